The word list dialog has no way to reorder words. Every new word goes to the end and keeps its place, so a word that is used all the time can sit far down a long list, and the only fix is to delete the words and type them in again in a new order. From the list, the user should be able to move the selected word up or down one place, or straight to the top or bottom, with Ctrl and the arrow keys or Home/End. The new order should be kept the next time the dialog opens.

Today the dialog keeps its words in a DefaultListModel, `words`. `setVisible(true)` fills it from the system parameter in stored order. `doAdd` always appends with `addElement`, and `saveWords` writes the model back as one newline-separated string in model order. The list's key listener handles Enter, Delete and Escape and nothing else. So the order of the list is simply the order in which words were added. The user has no way to change it except to delete words and add them again.

The order matters for a dialog like this. It is opened from the editor to drop a stock phrase in quickly, and the user picks with the keyboard. The most used words should sit at the top. Since `saveWords` already writes the model in order and `setVisible` already reads it back in order, any reordering of the model is stored for free. Only the reordering itself is missing.

I handle Ctrl+Up and Ctrl+Down to move the selected word one place, and Ctrl+Home and Ctrl+End to move it to the first or last place. The keys go in the same `keyPressed` listener of `wordList` that already does Enter and Delete. This keeps the dialog's keyboard-only style. Buttons would need a new panel and would not fit the current layout of a list over an input field. Drag and drop would be far more code for the same result.

The move itself goes in a new private method beside `doDelete`. It takes the target index and clamps it to the range 0 to `words.size() - 1`. It returns early when nothing is selected or when the target equals the current index. Otherwise it removes the word, inserts it at the target, selects it again, scrolls it into view with `ensureIndexIsVisible` and calls `saveWords`. Reselecting matters: without it, a second Ctrl+Down would act on whatever word slid into the old slot rather than on the word being moved. Clamping in one place means the listener can pass `i - 1`, `i + 1`, `0` and `words.size() - 1` without checking bounds itself. With no selection, `i` is -1 and the method returns at once.

One real catch is that JList has its own key bindings for Ctrl+Up, Ctrl+Down, Ctrl+Home and Ctrl+End, which move the lead without changing the selection. In a Swing component the key listeners run before the bindings, and a consumed event skips the bindings. So the listener must call `e.consume()` for these four combinations even when the move does nothing, such as Ctrl+Up on the first word. Otherwise the lead would wander away from the word just moved. Plain Up and Down without Ctrl are not caught and keep their normal meaning. Enter, Delete and Escape keep their present branches, reached through `else` after the new Ctrl check.

For example, take the words a, b, c with c selected. Today Ctrl+Up leaves the list as a, b, c and the stored value as "a\nb\nc\n". With the change, the list becomes a, c, b with c still selected at index 1, and the stored value becomes "a\nc\nb\n". Another Ctrl+Up gives c, a, b. Ctrl+Up once more hits the clamp at 0, changes nothing and writes nothing. From a, b, c with b selected, Ctrl+End gives a, c, b.

The stored format does not change. It is still the same newline-joined string under the same key, so existing word lists load as before, and a subclass such as the address dialog inherits the keys without any work. The class comment lists the keys the dialog understands, so it gets a line for the new ones.

A test should open the dialog with three saved words, select the last one and send Ctrl+Up to the list. It should then check the model order, the selected index and the string saved in the system parameter. It should also check that Ctrl+Up on the first word leaves both the order and the selection unchanged, and that Ctrl+Home and Ctrl+End move a middle word to the ends.

@@ -23,6 +23,7 @@
  * 아래 입력칸에서 Enter : 그 말을 단어장에 더한다
  * 목록에서 Enter/두 번 누름 : 고른 말을 수정기에 넣고 닫는다
  * 목록에서 Delete : 고른 말을 지운다,  Esc : 닫는다
+ * 목록에서 Ctrl+위/아래 : 고른 말을 한 칸 옮긴다,  Ctrl+Home/End : 맨 앞/맨 뒤로 옮긴다
  * </pre>
  * 단어장은 이 컴퓨터의 시스템 매개변수(XSystem.sysParam)에 대화상자 id 와 초기 매개변수별로 둔다.
  */
@@ -59,7 +60,18 @@
 		});
 		wordList.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
-				if (e.getKeyCode() == KeyEvent.VK_ENTER) doInsert();
+				int code = e.getKeyCode();
+				if (e.isControlDown() && (code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN
+						|| code == KeyEvent.VK_HOME || code == KeyEvent.VK_END)) {
+					int i = wordList.getSelectedIndex();
+					if (code == KeyEvent.VK_UP) doMove(i - 1);
+					else if (code == KeyEvent.VK_DOWN) doMove(i + 1);
+					else if (code == KeyEvent.VK_HOME) doMove(0);
+					else doMove(words.size() - 1);
+					// 목록 자체의 Ctrl 키 동작(선택 없이 커서만 옮김)은 막는다.
+					e.consume();
+				}
+				else if (e.getKeyCode() == KeyEvent.VK_ENTER) doInsert();
 				else if (e.getKeyCode() == KeyEvent.VK_DELETE) doDelete();
 				else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) setVisible(false);
 			}
@@ -132,6 +144,20 @@
 		saveWords();
 	}
 
+	/** 고른 말을 to 자리로 옮기고 단어장에 그 순서를 둔다. */
+	private void doMove(int to) {
+		int i = wordList.getSelectedIndex();
+		if (i < 0) return;
+		if (to < 0) to = 0;
+		if (to > words.size() - 1) to = words.size() - 1;
+		if (to == i) return;
+		Object word = words.remove(i);
+		words.add(to, word);
+		wordList.setSelectedIndex(to);
+		wordList.ensureIndexIsVisible(to);
+		saveWords();
+	}
+
 	private void saveWords() {
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < words.size(); i++) sb.append(words.get(i)).append('\n');
